An event can bundle push-notification, app, connectivity and HTTP sub-events together, but the only way to learn which ones it holds is to test each of the four for null. Nor can a mixed event be broken up, so code that wants to handle one kind at a time has to rebuild events by hand. Please let an event say which sub-events it carries, and let it be split into one event per sub-event, each keeping the same QoE and user data. The JSON form, the printed text and existing builder use must not change.

The header comment sets out the model: QoE data and user data, plus four optional sub-events, each under its own key, with any part that was never added staying null. Null is therefore the only sign that a sub-event is absent. That works for storage, but the class gives no name to the idea of a sub-event kind, so every question about the group of four has to be asked four times.

The printing code shows the cost inside the class itself. After the QoE and user data it runs four separate null tests, one per sub-event, each repeating the field name in a string and again as a value. Anyone outside who wants to know what an event holds must write the same ladder over the getters. A fifth sub-event would mean finding every such ladder and extending it, with nothing to flag one that was missed.

Splitting is the other half of the need. An event holding a push-notification part and an HTTP part is a mixed bundle, and a consumer that routes or counts by kind wants two events, each with the shared context. Today that consumer has to create a builder per kind, carry the QoE and user data across, and pick the right add call. Forgetting the user data on one of them would go unnoticed, since a missing part is simply null.

I start by giving the kinds a name: a nested SubEvent enum with PNS, APP, CONNECTIVITY and HTTP. Each constant also holds the label that the printed form uses for it. The declaration order matters, because I collect the carried kinds in an EnumSet, which iterates in that order. I declare them in the same order in which the present null tests print them, so the text keeps its sequence.

On top of that, getSubEvents walks all the kinds and keeps those whose value is not null. It computes the set on each call instead of remembering it. A remembered set would be an extra instance field in a class that Gson serializes, and depending on how the serializer is configured it could show up in the JSON. With only four fields to look at, there is nothing worth storing, and the returned set belongs to the caller, who can modify it without harming the event.

Two mappings are needed from a kind to the real data: reading the value from an event, and handing it to a builder. I write each as a switch. The obvious alternative is an abstract method pair on every enum constant, which would make the compiler insist on both for a new kind. That is attractive, but it spreads eight small method bodies through the enum for very simple field access. The switches are shorter, and their default branch throws an IllegalArgumentException naming the unknown kind, so a half-added constant fails on first use.

I also consider a map from kind to value replacing the four fields. It would make the loops trivial, but the annotated fields are what define the JSON keys, and a map would change that shape or need a custom serializer. The typed getters would need casts too. Keeping the fields as the single source of truth and deriving the kinds from them leaves the stored format alone.

For the split, splitBySubEvent asks which kinds are present. With two or more, it creates a builder per kind, adds the event's own QoE and user data, moves over the one sub-event and builds. The parts are passed by reference, so the resulting events share their objects with the source. That fits a bundle that holds references, but I say so in the comment, because a caller who later changes the shared user data would see the change in every piece.

The small cases deserve a decision. An event with exactly one sub-event is already what the split would produce, so I return a list holding the event itself. An event with none is less obvious: an empty list would silently lose its QoE and user data for anyone looping over the result. Returning the event itself there too means that the context always survives. Both kinds of result are unmodifiable lists, so callers do not meet one behaviour for small events and another for mixed ones.

Take an event with QoE data printing as Q, user data as U, a push-notification part as P and an HTTP part as H. Today it prints Event{mQoeEventData=Q, mUserData=U, mPnsEvent=P, mHttpEvent=H}, and with the loop over the carried kinds it prints exactly the same. The new query gives PNS and HTTP. The split gives two events, the first printing Event{mQoeEventData=Q, mUserData=U, mPnsEvent=P} and the second Event{mQoeEventData=Q, mUserData=U, mHttpEvent=H}.

Take next an event with only user data U. The present null tests all fail, so it prints Event{mQoeEventData=null, mUserData=U}. Under the new lines getSubEvents is empty, the loop body never runs, and the text is the same. The split returns a one-element list containing that very event, with its null QoE data untouched.

Reworking the printing is not strictly needed for the feature, but leaving it would keep a second private list of the four kinds next to the new one. Using the same query there means that the printed text and the answer to what an event carries cannot drift apart. The labels stay exactly as the strings have them now, including the leading m, since somebody may be reading these lines in logs.

For existing users nothing has to move. The code that creates the JSON starts from new Event.Builder(), and the builder keeps its implicit no-argument constructor. The helper that moves one sub-event from an event into a builder is private, because its only purpose is to serve the split, and it goes through the existing add methods instead of assigning fields again. No instance field is added to the event, so Gson finds the same members as before.

Tests should pin the set of kinds for an empty event, for each sub-event alone and for all four together, including the order. For the split they should check that a four-part event yields four events in that order, each with the same QoE and user data instances and only its own sub-event, and that events with none or one come back as the same instance. One comparison of the printed text for a full event guards the labels, and one of the serialized JSON confirms that the keys are unaffected.

@@ -2,16 +2,39 @@
  * Bundles one log event: QoE data and user data, plus optional push-notification, app,
  * connectivity and HTTP sub-events, each serialized by Gson under its own key. Event.Builder takes
  * no constructor argument and gathers the parts through chained add calls. build() passes the six
- * references to a new Event, and any part that was never added stays null.
+ * references to a new Event, and any part that was never added stays null. An Event can name the
+ * optional sub-events it carries and can be split into one Event per sub-event.
  */
 package com.valsaro.digits.logging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Event {
+	/**
+	 * The kinds of optional sub-event. The declaration order is the order in which they are
+	 * printed and split.
+	 */
+	public enum SubEvent {
+		PNS("mPnsEvent"),
+		APP("mAppEvent"),
+		CONNECTIVITY("mConnectivityEvent"),
+		HTTP("mHttpEvent");
+
+		private final String mLabel;
+
+		SubEvent(String label) {
+			mLabel = label;
+		}
+	}
+
 	@SerializedName("qoeEventData")
 	@Expose
 	private QoeEventData mQoeEventData;
@@ -71,6 +94,56 @@
 
 	public HttpEvent getHttpEvent() {
 		return mHttpEvent;
+	}
+
+	/**
+	 * Returns the kinds of sub-event that are set, in declaration order. The set is a new one on
+	 * every call and is empty when the event holds only QoE and user data.
+	 */
+	public Set<SubEvent> getSubEvents() {
+		Set<SubEvent> carried = EnumSet.noneOf(SubEvent.class);
+		for (SubEvent subEvent : SubEvent.values()) {
+			if (getSubEvent(subEvent) != null) {
+				carried.add(subEvent);
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Splits this event into one event per carried sub-event, each sharing this event's QoE and
+	 * user data objects. An event with at most one sub-event is returned as the only element. The
+	 * list cannot be modified.
+	 */
+	public List<Event> splitBySubEvent() {
+		Set<SubEvent> carried = getSubEvents();
+		if (carried.size() <= 1) {
+			return Collections.singletonList(this);
+		}
+		List<Event> events = new ArrayList<>(carried.size());
+		for (SubEvent subEvent : carried) {
+			events.add(new Builder()
+					.addQoeEventData(mQoeEventData)
+					.addUserData(mUserData)
+					.addSubEvent(subEvent, this)
+					.build());
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	private Object getSubEvent(SubEvent subEvent) {
+		switch (subEvent) {
+			case PNS:
+				return mPnsEvent;
+			case APP:
+				return mAppEvent;
+			case CONNECTIVITY:
+				return mConnectivityEvent;
+			case HTTP:
+				return mHttpEvent;
+			default:
+				throw new IllegalArgumentException("Unknown sub-event: " + subEvent);
+		}
 	}
 
 	@Override
@@ -102,18 +175,9 @@
 		final StringBuilder sb = new StringBuilder("Event{");
 		sb.append("mQoeEventData=").append(mQoeEventData);
 		sb.append(", mUserData=").append(mUserData);
-		if (mPnsEvent != null) {
-			sb.append(", mPnsEvent=").append(mPnsEvent);
-		}
-		if (mAppEvent != null) {
-			sb.append(", mAppEvent=").append(mAppEvent);
-		}
-		if (mConnectivityEvent != null) {
-			sb.append(", mConnectivityEvent=").append(mConnectivityEvent);
-		}
-        if (mHttpEvent != null) {
-            sb.append(", mHttpEvent=").append(mHttpEvent);
-        }
+		for (SubEvent subEvent : getSubEvents()) {
+			sb.append(", ").append(subEvent.mLabel).append('=').append(getSubEvent(subEvent));
+		}
 		sb.append('}');
 		return sb.toString();
 	}
@@ -160,6 +224,22 @@
             return this;
         }
 
+		/** Takes over the one given sub-event of another event. */
+		private Builder addSubEvent(SubEvent subEvent, Event from) {
+			switch (subEvent) {
+				case PNS:
+					return addPnsData(from.mPnsEvent);
+				case APP:
+					return addAppEvent(from.mAppEvent);
+				case CONNECTIVITY:
+					return addConnectivityEvent(from.mConnectivityEvent);
+				case HTTP:
+					return addHttpEvent(from.mHttpEvent);
+				default:
+					throw new IllegalArgumentException("Unknown sub-event: " + subEvent);
+			}
+		}
+
 		public Event build() {
 			return new Event(this);
 		}
